When more recommended videos load, they are appended to the very end of the home list. That puts them after every news stream row and feed ad, or after the error row when there is one, far from the other videos. The comment on that method says so openly. They only move into place at the next full rebuild.

The cause is that the adapter has no record of where each section actually sits. The row order is also assembled separately in five places, and the position checks re-derive offsets from section sizes.

Extra videos should appear directly after the existing videos and ahead of the stream, feed ads or error row. The section layout and the positions that depend on it should come from a single definition.

Today the home adapter keeps one mixed list and rebuilds it from per-section backing lists. The fixed order is filler, banner, need-do, not-need-do, almanac date, fortune card, videos, and then either the stream merged with feed ads or a NetError row.

That order is written out five times: in the constructor, in setVideoError, in changeDate, in changeDateNotify, and once more in setNativeAd. The copy in setNativeAd is thrown away at once, because it ends by calling changeDate, which clears the list and rebuilds it.

Separately, the positions that depend on the order are recomputed from sizes in several spots. The need-do edge check hard-codes position 2 and the need-do count plus one. The not-need-do check adds the counts plus one or plus two. setWeatherEntity uses the two counts plus three. getVideoPosition adds the counts, three, and one more when the fortune card exists.

The visible defect is in setVideoMoreData. It adds the new videos to videoRecommendEntityList, but then it appends them to the end of list with start = list.size(). Whatever follows the video block ends up before them.

Take 2 need-do entries, 1 not-need-do entry, a fortune card, 3 videos and 4 stream rows. The videos sit at 7, 8 and 9, the stream at 10 to 13, and the list has 14 rows. Loading 2 more videos today inserts them at 14 and 15, below all the news items. After setVideoError with getEverOld() returning 1, the list ends in a NetError row, and more videos land after that row.

The next full rebuild moves these videos back into the video block. So the rows visibly jump, and the stream rows and feed ads shift under the user.

The fix needs one piece of information the adapter lacks: where the video block ends in the list that is currently shown. I could compute it from sizes like the other spots do, as getVideoPosition() plus the video count. But that adds a sixth copy of the same arithmetic. It would also silently break the next time a section is added to the build order but forgotten in one of the formulas.

The code suggests a better route. The one thing that truly knows the offsets is the code that lays the rows out. So I fold the five layouts into one private builder, buildRows, and have it record the section starts while it fills the list.

buildRows takes two flags. withErrorRow adds a single NetError row and takes precedence. withStream otherwise appends getListByTtFeedAd(). While building, it stores five offsets in fields:
- needDoStart, taken right after the banner;
- notNeedDoStart, taken after the need-do rows;
- almanacPosition, where the date goes;
- videoStart, taken after the optional fortune card;
- videoEnd, taken after the videos.

Each caller puts the returned rows into list straight away, so from then on the offsets describe list.

changeDate and changeDateNotify both call buildRows(!isNetError, isNetError), which gives exactly the tail they produce now. setVideoError calls buildRows(false, getEverOld()==1). That keeps its current result: no stream, no feed ads, an error row only for that config value, and isNetError left untouched.

The constructor first adds the prestrain placeholder as it does now, then uses buildRows(true, false). With no feed ads stored, getListByTtFeedAd returns the stream items as they are. So the placeholder still appears when getEverOld() is 1, and nothing appears otherwise.

setNativeAd keeps its two setter calls and changeDate, and drops its dead pre-build. No notification happened between that pre-build and changeDate, so nothing observable changes.

With the offsets recorded, setVideoMoreData inserts at videoEnd with list.addAll(start, …). It then advances videoEnd by the number inserted and notifies that range. In the example, the 2 new videos go to 10 and 11, and the stream moves to 12 through 15. videoEnd becomes 12, so a further page goes to 12. In the error case, the new videos go ahead of the NetError row.

Only the inserted range is announced. RecyclerView shifts the later rows on its own, so nothing else is rebound. Placing the rows now matches what the next rebuild produces, so the jump disappears.

The other position users switch to the offsets, and their values stay the same.

onBindViewHolder's need-do branch tests needDoStart in place of the literal 2, and notNeedDoStart - 1 in place of the count plus one. With the banner present, needDoStart is 2 and notNeedDoStart is the need-do count plus 2, so these are the old numbers.

The not-need-do branch tests notNeedDoStart for the first row and almanacPosition - 1 for the last. almanacPosition is notNeedDoStart plus the not-need-do count, so almanacPosition - 1 equals the old both-counts-plus-one.

setWeatherEntity uses almanacPosition + 1. With 2 need-do and 1 not-need-do entries, the date sits at 5 and the result is 6, the same as before.

getVideoPosition returns videoStart. That is 7 in the example, matching the old sum of 2, 3, 1 and 1. Without a fortune card it is 6, as before.

The fragment uses getVideoPosition to compare against the first visible item, and insertVideo uses it to map positions. Both get the same numbers as today. Every setter except setVideoMoreData rebuilds right after touching its backing list, and setVideoMoreData advances videoEnd itself, so the recorded value never lags behind the sizes.

Edge cases. With no need-do entries, needDoStart equals notNeedDoStart and no need-do holder is ever bound, so the check is moot. A single need-do entry still hits "topandbuttom" first. An empty page in setVideoMoreData inserts nothing and notifies a zero-length range, as it does now.

In the DiffUtil path, buildRows records the offsets before setList copies the rows into list and dispatches. Binding happens after that, so it reads offsets and rows from the same build. One thing probably still has to be checked: callers such as the fragment should not mutate the adapter from a background thread. setVideoMoreData is synchronized, but the offsets are plain fields like the rest of the state.

Several comments become false and need mending:
- the class header, which says the calculations depend on the banner index and section sizes;
- the banner field comment;
- the banner branch in getItemViewType;
- the Javadoc of setVideoMoreData;
- the explanation in setVideoError about rebuilding directly.

The comment on getVideoPosition's example value still holds.

A test should pin down the placement of a second video page in several list states. With stream rows, the new videos must come right after the last existing video and before the first stream row. After setVideoError, they must come before the NetError row. A second consecutive page must follow the first.

A test should also check that getVideoPosition and the need-do and not-need-do edge labels give the values above, with and without a fortune card. And it should confirm that setVideoError still yields no stream rows and adds the error row only when getEverOld() is 1.

@@ -6,9 +6,9 @@
  * the whole list in that fixed order. The rebuild goes through changeDate with
  * notifyDataSetChanged, or through changeDateNotify with a DiffUtil pass. getItemViewType maps
  * each row object to a view type by its class, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the row back and hands it to the holder. Several position
- * calculations, such as getVideoPosition and the edge checks when binding, depend on the banner
- * sitting at index 1 and on each section's current size.
+ * and onBindViewHolder casts the row back and hands it to the holder. Every rebuild lays the rows
+ * out through one builder that also records where each section starts, and the position
+ * calculations, such as getVideoPosition and the edge checks when binding, read those offsets.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.adapter;
 
@@ -116,28 +116,27 @@
     boolean misLocked = false;
     /**
      * Never reassigned in this class; setNativeAd only changes its content, so each rebuild puts
-     * the banner at index 1, which the position math in onBindViewHolder and getVideoPosition
-     * relies on.
+     * the banner at index 1, right after the calendar filler.
      */
     private HomeTTNativeAd homeTTNativeAd = new HomeTTNativeAd();
     boolean isNativeAD = false;
     /**
+     * Section offsets recorded by buildRows for the rows it last produced: the first need-do row,
+     * the first not-need-do row, the almanac date, the first video and the row right after the
+     * last video. onBindViewHolder, getVideoPosition, setWeatherEntity and setVideoMoreData read
+     * them instead of recounting section sizes.
+     */
+    private int needDoStart;
+    private int notNeedDoStart;
+    private int almanacPosition;
+    private int videoStart;
+    private int videoEnd;
+    /**
      * Builds the first rows before any data arrives: filler, banner, an almanac date for now and
      * the empty fortune card, while the entity and video lists are still empty.
      */
     public HomeAdapter(Context context) {
         this.context=context;
-        list.add(TYPE_CALENDAR);
-        if (homeTTNativeAd!=null){
-            list.add(homeTTNativeAd);
-        }
-        list.addAll(needDOEntiyList);
-        list.addAll(notNeedDoEntitiesList);
-        list.add(almanacEntity);
-        if (todyFortune!=null){
-            list.add(todyFortune);
-        }
-        list.addAll(videoRecommendEntityList);
         // The loop runs once with i = 1, and 1 % 3 is not 0, so exactly one one-image placeholder
         // is added, and only when getEverOld() returns 1.
         if (AppConfigManager.getInstance().getEverOld()==1){
@@ -153,8 +152,10 @@
                 dataBean.isPrestrain = true;
                 inforSteamList.add(dataBean);
             }
-            list.addAll(inforSteamList);
-        }
+        }
+        // With no feed ad stored, getListByTtFeedAd returns the stream as it is, so the
+        // placeholder shows when it was added and nothing follows the videos otherwise.
+        list.addAll(buildRows(true, false));
     }
 
     /**
@@ -263,15 +264,15 @@
         }else if (holder instanceof NeedDoHolder) {
             NeedDoEntity needDoEntity = (NeedDoEntity) list.get(position);
             NeedDoHolder needDoHolder = (NeedDoHolder) holder;
-            // Need-do rows start at position 2, after the filler and the banner, and end at the
-            // need-do count + 1; the string tells the holder which edges to draw. With 3 entries
-            // at positions 2, 3 and 4, position 2 gets "top", 4 gets "buttom" and 3 gets "". A
-            // single entry at 2 gets "topandbuttom".
-            if (position==2&&needDOEntiyList.size()==1){
+            // Need-do rows run from needDoStart up to the row before notNeedDoStart; the string
+            // tells the holder which edges to draw. With the banner present needDoStart is 2, so
+            // 3 entries at positions 2, 3 and 4 get "top", "" and "buttom", and a single entry at
+            // 2 gets "topandbuttom".
+            if (position==needDoStart&&needDOEntiyList.size()==1){
                 needDoHolder.setData(needDoEntity,position,"topandbuttom");
-            }else if (position==2){
+            }else if (position==needDoStart){
                 needDoHolder.setData(needDoEntity,position,"top");
-            }else if (position==needDOEntiyList.size()+1){
+            }else if (position==notNeedDoStart-1){
                 needDoHolder.setData(needDoEntity,position,"buttom");
             }else {
                 needDoHolder.setData(needDoEntity,position,"");
@@ -279,14 +280,13 @@
         }else if (holder instanceof NotNeedDoHolder){
             NotNeedDoEntity notNeedDoEntity = (NotNeedDoEntity) list.get(position);
             NotNeedDoHolder notNeedDoHolder = (NotNeedDoHolder) holder;
-            // Not-need-do rows follow the need-do block: the first sits at the need-do count + 2
-            // and the last at both counts + 1. With 2 need-do and 2 not-need-do entries, positions
-            // 4 and 5 get "top" and "buttom".
-            if (position==needDOEntiyList.size()+2&&notNeedDoEntitiesList.size()==1){
+            // Not-need-do rows run from notNeedDoStart up to the row before the almanac date.
+            // With 2 need-do and 2 not-need-do entries, positions 4 and 5 get "top" and "buttom".
+            if (position==notNeedDoStart&&notNeedDoEntitiesList.size()==1){
                 notNeedDoHolder.setData(notNeedDoEntity,"topandbuttom",position);
-            }else if (position==needDOEntiyList.size()+2){
+            }else if (position==notNeedDoStart){
                 notNeedDoHolder.setData(notNeedDoEntity,"top",position);
-            }else if (position==needDOEntiyList.size()+notNeedDoEntitiesList.size()+1){
+            }else if (position==almanacPosition-1){
                 notNeedDoHolder.setData(notNeedDoEntity,"buttom",position);
             }else {
                 notNeedDoHolder.setData(notNeedDoEntity,"",position);
@@ -402,8 +402,8 @@
                 return TYPE_ITEM_VIEW_TYPE_LARGE_PIC_AD;
             }
         }else if (list.get(position) instanceof HomeTTNativeAd) {
-            // Banner rows are matched by class, so their index does not matter here, though the
-            // position checks in onBindViewHolder assume index 1.
+            // Banner rows are matched by class, so their index does not matter here, and the
+            // position checks in onBindViewHolder read the offsets recorded by buildRows.
             return TYPE_BANNER_TT_NATIVE_AD;
         }else if (list.get(position) instanceof TodyFortune) {
             return TYPE_TODY_FORTUNE;
@@ -417,14 +417,15 @@
     }
 
     /**
-     * Adds the videos to the backing list and to the end of list, notifying only the inserted
-     * range so nothing else is rebound. The end of list comes after any stream rows, so the new
-     * videos show there until the next rebuild places them with the other videos.
+     * Adds the videos to the backing list and right after the last video row in list, notifying
+     * only the inserted range so nothing else is rebound. Stream rows, feed ads or an error row
+     * that follow the videos move down and stay after them, where a rebuild would place them too.
      */
     public synchronized void setVideoMoreData(List<VideoRecommendEntity> videoRecommendEntities){
         videoRecommendEntityList.addAll(videoRecommendEntities);
-        int start = list.size();
-        list.addAll(videoRecommendEntities);
+        int start = videoEnd;
+        list.addAll(start, videoRecommendEntities);
+        videoEnd += videoRecommendEntities.size();
         notifyItemRangeInserted(start,videoRecommendEntities.size());
     }
 
@@ -460,9 +461,9 @@
      * object stays the same.
      */
     public synchronized void setWeatherEntity(HomeWeatherBean weatherBean){
-        // The index right after the almanac date, counting the filler and the banner; for example,
-        // 2 need-do and 1 not-need-do entries give 6.
-        int positionIdex=needDOEntiyList.size()+notNeedDoEntitiesList.size()+3;
+        // The index right after the almanac date; for example, with the banner present, 2 need-do
+        // and 1 not-need-do entries put the almanac at 5 and give 6.
+        int positionIdex=almanacPosition+1;
         // Expects a HomeWeatherBean at this index or the one before it; with no weather row in
         // the list there is nothing to update.
         if (!(list.get(positionIdex) instanceof HomeWeatherBean)){
@@ -495,13 +496,13 @@
     }
 
     /**
-     * Also used by onBindViewHolder to flag the first video and by insertVideo to map positions,
-     * so it must match the order used in every rebuild.
+     * Also used by onBindViewHolder to flag the first video and by insertVideo to map positions.
+     * It reads the offset recorded by the last rebuild, so it always matches the rows in list.
      */
     public int getVideoPosition() {
         // The first video's position: after the calendar, the banner, the two entity blocks, the
         // almanac and the fortune card; for example, 2 need-do and 1 not-need-do entries give 7.
-        return needDOEntiyList.size()+3+notNeedDoEntitiesList.size()+(todyFortune!=null?1:0);
+        return videoStart;
     }
     public void insertVideo(VideoRecommendEntity videoRecommendEntity){
         // Converts an adapter position to an index in videoRecommendEntityList, just after the
@@ -530,25 +531,13 @@
 
     //视频发生错误
     public void setVideoError() {
-        // Drops all videos and rebuilds list directly instead of through changeDate, so stream
-        // rows and feed ads are left out. A NetError row is added only when getEverOld() returns
-        // 1. isNetError is not touched, so the next changeDate decides on the error row from that
-        // flag alone.
+        // Drops all videos and rebuilds list without the stream, so stream rows and feed ads are
+        // left out. A NetError row is added only when getEverOld() returns 1. isNetError is not
+        // touched, so the next changeDate decides on the error row from that flag alone.
         videoRecommendEntityList.clear();
+        List dataList = buildRows(false, AppConfigManager.getInstance().getEverOld()==1);
         list.clear ();
-        list.add(TYPE_CALENDAR);
-        if (homeTTNativeAd!=null){
-            list.add(homeTTNativeAd);
-        }
-        list.addAll(needDOEntiyList);
-        list.addAll(notNeedDoEntitiesList);
-        list.add(almanacEntity);
-        if (todyFortune!=null){
-            list.add(todyFortune);
-        }
-        list.addAll(videoRecommendEntityList);
-        if (AppConfigManager.getInstance().getEverOld()==1)
-        list.add(new NetError());
+        list.addAll(dataList);
         notifyDataSetChanged();
 
     }
@@ -626,53 +615,52 @@
      */
     private synchronized void changeDate() {
         LogUtils.e(">>>changeDate");
+        List dataList = buildRows(!isNetError, isNetError);
+        list.clear();
+        list.addAll(dataList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds the same rows as changeDate but hands them to setList, which diffs them against the
+     * current contents by reference and dispatches only the changes.
+     */
+    private synchronized void changeDateNotify() {
+        LogUtils.e(">>>changeDate");
+        List dataList = buildRows(!isNetError, isNetError);
+        setList(dataList);
+    }
+
+    /**
+     * Lays out every row in the fixed section order: filler, banner, need-do, not-need-do,
+     * almanac date, fortune card and videos, then a single NetError row when withErrorRow is
+     * true, or else the stream merged with feed ads when withStream is true. It also records
+     * where each section starts in the returned rows; callers put those rows into list straight
+     * away, so the offsets describe list from then on.
+     */
+    private List buildRows(boolean withStream, boolean withErrorRow) {
         List dataList = new ArrayList();
-        dataList.clear();
         dataList.add(TYPE_CALENDAR);
         if (homeTTNativeAd!=null){
             dataList.add(homeTTNativeAd);
         }
+        needDoStart = dataList.size();
         dataList.addAll(needDOEntiyList);
+        notNeedDoStart = dataList.size();
         dataList.addAll(notNeedDoEntitiesList);
+        almanacPosition = dataList.size();
         dataList.add(almanacEntity);
         if (todyFortune!=null){
             dataList.add(todyFortune);
         }
+        videoStart = dataList.size();
         dataList.addAll(videoRecommendEntityList);
-        if (isNetError) {
+        videoEnd = dataList.size();
+        if (withErrorRow) {
             dataList.add(new NetError());
-        }else {
+        }else if (withStream) {
             dataList.addAll(getListByTtFeedAd());
         }
-        list.clear();
-        list.addAll(dataList);
-        notifyDataSetChanged();
-    }
-    /**
-     * Builds the same rows as changeDate but hands them to setList, which diffs them against the
-     * current contents by reference and dispatches only the changes.
-     */
-    private synchronized void changeDateNotify() {
-        LogUtils.e(">>>changeDate");
-        List dataList = new ArrayList();
-        dataList.clear();
-        dataList.add(TYPE_CALENDAR);
-        if (homeTTNativeAd!=null){
-            dataList.add(homeTTNativeAd);
-        }
-        dataList.addAll(needDOEntiyList);
-        dataList.addAll(notNeedDoEntitiesList);
-        dataList.add(almanacEntity);
-        if (todyFortune!=null){
-            dataList.add(todyFortune);
-        }
-        dataList.addAll(videoRecommendEntityList);
-        if (isNetError) {
-            dataList.add(new NetError());
-        }else {
-            dataList.addAll(getListByTtFeedAd());
-        }
-        setList(dataList);
+        return dataList;
     }
 
     /**
@@ -710,17 +698,6 @@
     public void setNativeAd(TTFeedAd ttFeedAd, String id) {
         homeTTNativeAd.setId(id);
         homeTTNativeAd.setTtNativeAd(ttFeedAd);
-        list.clear();
-        list.add(TYPE_CALENDAR);
-        list.add(homeTTNativeAd);
-        list.addAll(needDOEntiyList);
-        list.addAll(notNeedDoEntitiesList);
-        list.add(almanacEntity);
-        if (todyFortune!=null){
-            list.add(todyFortune);
-        }
-        list.addAll(videoRecommendEntityList);
-        list.addAll(inforSteamList);
         changeDate();
     }
 
